The news page is checked only for texts built from ### triples, which must become links. Nothing checks the opposite: a news text without any triple, or with only single or double #, must appear exactly as written, with nothing split off and no link. A maintenance notice using # for numbering should not lose characters or gain a stray link, and that needs a test.

The news tests cover the rewrite path well. One test sets Constants.NEWS_CONTENT to a text with two ### triples and checks the shown text, the two URLSpans and the exact characters each span covers. The other checks the default news, which has one link. Both cast tips.getText() straight to Spanned and ask it for URLSpan spans. No test gives the page a text that should be left alone. So the cases most likely to break quietly are untested: an announcement with no marks at all, and one that uses a lone # or a double ## as ordinary punctuation. A split on a shorter mark, or a split that drops an unmatched piece, would pass every current check.

I want a new test that runs the same flow over a small set of texts. For each one it sets NEWS_CONTENT, opens the news entry and waits for belnemex_news_tips. It then checks that the shown text equals the content exactly and that no URLSpan is present. Between texts it closes the page with ivClose and waits for isFinishing, as the float icon test does before starting another ZtSDKUIActivity. Two texts are enough. "今晚八点停服维护" has no # at all. "第#1期##活动开始" has a single and a double # but never three in a row. The page should show each unchanged, and both should give zero links.

One snag comes from the existing style. Casting to Spanned works only when the page sets a spanned text. For plain content the page probably sets a String, so the cast would throw ClassCastException and the test would fail for the wrong reason. The cast also says nothing about links. So I am adding a small static helper next to row() that returns the URLSpans of a TextView's text when it is Spanned, and an empty array otherwise. I am keeping the existing tests as they are instead of moving them to the helper. They deliberately require a Spanned text, and a helper that quietly accepts plain text would loosen them.

Setting NEWS_CONTENT before opening the page is the same approach the existing triple-mark test uses, and it does not reset the field either, so I follow that practice. The check compares the whole shown text against the content, not a contains check. That way a dropped leading or trailing piece fails just as a stray link does. The message of the failing assertEquals will then show what the page built. I am not asserting anything about the 已读 button here, since that depends on read state and not on the marks.

Examples: under the current tests, "第#1期##活动开始" is never shown, so a page that split on ## and showed "第#1期活动开始" with a link would go unnoticed. With the new test, that page fails the equality check on the second text. A correct page shows "第#1期##活动开始" with links(tips).length equal to 0, and the helper gives that 0 whether the TextView holds a String or a Spanned.

@@ -370,6 +370,25 @@
         assertEquals("二", shown.subSequence(shown.getSpanStart(links[1]), shown.getSpanEnd(links[1])).toString());
     }
 
+    /** News text without ### triples is shown as it stands, single and double # included, with no link. */
+    @Test
+    public void newsWithoutThreeMarksStaysPlainText() throws Exception {
+        // Neither text holds three # in a row, so neither may be split into text, URL and link
+        // text; the second checks that # and ## are not taken for a mark.
+        String[] contents = {"今晚八点停服维护", "第#1期##活动开始"};
+        for (String content : contents) {
+            Constants.NEWS_CONTENT = content;
+            ZtSDKUIActivity ui = open("belnemex_tv_float_news");
+            TextView tips = shown(ui, "belnemex_news_tips");
+            assertEquals(content, text(tips));
+            assertEquals(0, links(tips).length);
+            click(ui, "ivClose");
+            // As in the float icon test, the page closes fully before the next entry starts
+            // another ZtSDKUIActivity.
+            waitUntil("the close animation", ui::isFinishing);
+        }
+    }
+
     /** Real-name on the user centre's real-name page for a birth date; answers the age level that the account page then shows. */
     private int realName(LocalDate birth) throws Exception {
         // Opens the user centre directly on the ID-card fragment, without the float icon, with
@@ -429,6 +448,13 @@
         return list.getChildAt(position).findViewById(id(id));
     }
 
+    private static URLSpan[] links(TextView view) {
+        // A text set as a plain String is not Spanned and so carries no link; it gives an empty
+        // array rather than failing the cast.
+        CharSequence shown = view.getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class) : new URLSpan[0];
+    }
+
     private Drawable.ConstantState iconDrawable() {
         // Comparing ConstantState compares the drawable resource rather than the Drawable object,
         // which differs on each load.
